The update tests check that a package lands in the expected place, but not that the installer is actually given that package. For the newest and Gen1 paths, the installer intent is never connected to the saved update.apk. The Gen1 and Gen2 paths never check the intent's MIME type. No path checks that a content URI grants the installer read access, or that the installer is started only once. A path could save the right file yet hand the installer something else, and these tests would still pass. All three paths should confirm that the installer receives exactly the package that was downloaded.

Each of the three tests follows the same shape. It opens a screen, waits for the offer dialog, confirms the release note, accepts, and then polls `installer()` until an intent with `ACTION_VIEW` comes out of the application's started-activity queue. After that the tests differ in ways that look accidental. Only the newest-path test checks the intent's type against `application/vnd.android.package-archive`. The Gen2 test reads the package through `install[0].getData().getPath()`, so its version check is about the file the intent names. The newest and Gen1 tests never look at the intent's data at all. They open `update.apk` in the service's external cache directory and read its version, which proves that a download happened, not that the installer was pointed at it.

So the real weakness is a gap between "downloaded" and "handed to the installer". An intent with the wrong URI would pass the newest and Gen1 tests. So would an intent whose content URI lacks the read grant, which the system installer could not open. So would a second installer launch for the same offer, which is exactly the kind of double start an asynchronous download tends to produce. I want every path pinned to the same contract. There must be one installer intent with the package MIME type. Its data must be readable, and must carry the read grant when it is a content URI. What it yields must be byte for byte the package the path saved, and that package must say 3.2.6.

The repeated `Intent[] install = new Intent[1]` plus `Screens.waitFor` pattern is copied in three places. That is the natural spot to put the shared checks. I will fold it into one waiting helper. It waits as before, asserts the MIME type, and then calls `installer()` once more, which must return null. Because `installer()` drains non-installer intents and returns null when the queue holds no further `ACTION_VIEW`, that extra call is a direct statement that the package was handed over only once. The Gen2 and Gen1 tests gain the type check they lack, and the newest-path test keeps the one it had.

Reading the package through the intent needs a different way of reading the archive. The current `versionOf(File)` uses `ZipFile`, which needs a real file on disk. A content URI only gives an `InputStream`. Copying the stream into a temporary file would work but adds cleanup for no gain. Instead I read the archive with `ZipInputStream`, walking entries until `version.txt` and returning its bytes as UTF-8. `versionOf(File)` then becomes a thin wrapper that opens a `FileInputStream` and calls the same reader, so both routes share one parser. When a package has no `version.txt`, the old code failed through a null entry passed to `getInputStream`. The new reader reaches the end of the entries and throws an `AssertionError` saying the entry is missing. That still fails the test and the message is clearer, so I also rewrite the comment that described the null-entry behaviour.

For opening the intent's data I use the application's `ContentResolver.openInputStream`. It handles a file URI directly. It handles a content URI through whatever provider serves that authority, which is probably the app's `FileProvider`. Robolectric probably installs manifest-declared providers for the application, and the existing `@Before` already resets `FileProvider`'s `sCache` with the remark that each test has other directories. That reset suggests the provider is consulted during these tests. Before reading, the helper asserts that the data is not null. When the scheme is `ContentResolver.SCHEME_CONTENT`, it also asserts that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set in the intent's flags. A file URI needs no grant, so the flag check is limited to content URIs rather than applied blindly.

On top of that, two small helpers express what the tests want to say. `versionHandedTo(intent)` returns the version inside whatever the installer would read. `assertHandsOver(intent, file)` reads all bytes from the intent's stream and from the saved file and compares them with `assertArrayEquals`. The byte comparison is what ties the installer to the specific file. Two different archives can both carry version 3.2.6, but they cannot be identical byte for byte and still be different packages.

In the newest-path test, after the download button is clicked, I wait through the shared helper. I then assert that the data scheme is content and keep the existing `versionOf` check on `update.apk` in `service.getExternalCacheDir()`. I add that the installer is handed that very file, and that the version read through the intent is 3.2.6. The existing comment about where the newest path saves its package is extended to say how it is handed over.

The Gen1 test gets the same treatment. It saves into the same service cache directory, so it most likely goes through the same provider. The content-scheme assertion is therefore reasonable there too. If the Gen1 path turned out to pass a file URI, that assertion is the one line to revisit, and I will check it when running the suite.

The Gen2 test already turns the intent's path into a `File` and checks that its parent is `updateApkFile` under external storage. That comparison only makes sense for a file URI. The path of a content URI is the provider's virtual path, not an absolute location under `Environment.getExternalStorageDirectory()`. So I make the assumption explicit by asserting `ContentResolver.SCHEME_FILE`. I keep the parent and version checks and add the byte comparison between what the intent opens and the file at that path. The `ShadowProcess.wasKilled` check stays last, unchanged.

Take the newest path as an example. Today the test passes when the intent's type is the package MIME type and `update.apk` in the cache contains a `version.txt` reading 3.2.6, whatever URI the intent carries. Under the new checks, an intent carrying `content://…/update.apk` without the read grant fails with "the installer may not read" followed by the URI. An intent pointing at an older cached package fails the byte comparison even though the cache file reads 3.2.6. A second `ACTION_VIEW` queued after the first fails with "the installer was started more than once". For Gen2, an intent whose data is `file:///…/updateApkFile/x.apk` passes exactly as before, and now must also have the package MIME type and open to the same bytes as that file.

Some edge cases need thought. If `openInputStream` returns null, try-with-resources tolerates the null resource, and the explicit `assertNotNull` turns it into a readable failure rather than a null pointer inside the zip reader. The zip reader does not close its `ZipInputStream`. Closing the underlying stream in the caller's try block is enough, and it keeps the reader usable for both the file route and the URI route. `ZipInputStream.readAllBytes` stops at the end of the current entry, so the version text is exactly that entry's contents and not the rest of the archive.

Imports change accordingly. `ContentResolver`, `Uri`, `FileInputStream`, `ZipEntry` and `ZipInputStream` come in, along with the static `assertArrayEquals`, `assertNotNull` and `assertNull`. `ZipFile` goes out because nothing uses it any more. Nothing outside this class depends on the private helpers. The package-visible `dialogWith` and `clickText` are untouched, and the static setup and teardown around `data` stay as they are.

No check is loosened. Every assertion that exists today survives in the same test: the dialog texts, the release note, the cache-file version, the Gen2 parent directory and the process kill. The newest path's type check moves into the shared wait, where it now covers all three paths.

@@ -1,6 +1,9 @@
 package com.galvenex.happylife;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +11,10 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -23,11 +28,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -106,14 +113,68 @@
         return intent;
     }
 
+    /**
+     * Waits for the installer's intent and checks that it asks to install a package and that the
+     * package is handed over only once: no second installer's intent follows it.
+     */
+    private static Intent awaitInstaller() {
+        // The assignment inside the lambda keeps the installer intent that ended the wait, so it
+        // can be checked afterwards.
+        Intent[] install = new Intent[1];
+        Screens.waitFor(() -> (install[0] = installer()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNull("the installer was started more than once", installer());
+        return install[0];
+    }
+
     /** The version a downloaded package is of. */
     private static String versionOf(File apk) throws IOException {
-        // The package is read as a zip archive. If there is no version.txt entry, getEntry returns
-        // null and getInputStream throws, so such a package fails here instead of yielding a
-        // version.
-        try (ZipFile zip = new ZipFile(apk); InputStream in = zip.getInputStream(zip.getEntry("version.txt"))) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        try (InputStream in = new FileInputStream(apk)) {
+            return versionIn(in);
+        }
+    }
+
+    /** The version the installer would install: the package read through the intent's data. */
+    private static String versionHandedTo(Intent install) throws IOException {
+        try (InputStream in = openHanded(install)) {
+            return versionIn(in);
+        }
+    }
+
+    /** Checks that the installer is handed exactly the saved package, byte for byte. */
+    private static void assertHandsOver(Intent install, File apk) throws IOException {
+        try (InputStream handed = openHanded(install); InputStream saved = new FileInputStream(apk)) {
+            assertArrayEquals("the installer is handed another package than " + apk, saved.readAllBytes(), handed.readAllBytes());
+        }
+    }
+
+    /** Opens what the installer's intent points at, as the installer would read it. */
+    private static InputStream openHanded(Intent install) throws IOException {
+        Uri uri = install.getData();
+        assertNotNull("the installer is given no package", uri);
+        // A content URI is only readable by the installer if the intent grants it read access; a
+        // file URI needs no grant.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            assertTrue("the installer may not read " + uri, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+        // The content resolver opens both kinds: content URIs through their provider and file
+        // URIs directly.
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        assertNotNull("nothing can be read from " + uri, in);
+        return in;
+    }
+
+    /** The version in a package's version.txt entry; a package without that entry fails here. */
+    private static String versionIn(InputStream apk) throws IOException {
+        // The package is read as a zip stream, entry by entry, so a file and whatever a content
+        // URI yields are read alike. The caller closes the stream it passed in.
+        ZipInputStream zip = new ZipInputStream(apk);
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            if ("version.txt".equals(entry.getName())) {
+                return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("the package has no version.txt entry");
     }
 
     /** The shown dialog (of any kind; others may come and go meanwhile) that shows the text. */
@@ -156,14 +217,14 @@
         View dialog = dialogWith("快乐生活3.2.6");
         assertTrue(Screens.texts(dialog).contains("1. 社区团购上线\n2. 修复已知问题"));
         dialog.findViewById(R.id.rb_download).performClick();
-        Intent[] install = new Intent[1];
-        // The assignment inside the lambda keeps the installer intent that ended the wait, so it
-        // can be checked afterwards.
-        Screens.waitFor(() -> (install[0] = installer()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitInstaller();
         // The newest path saves the package as update.apk in the bound service's external cache
-        // directory.
-        assertEquals("3.2.6", versionOf(new File(service.getExternalCacheDir(), "update.apk")));
+        // directory and hands that very file to the installer through a content URI.
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        File apk = new File(service.getExternalCacheDir(), "update.apk");
+        assertEquals("3.2.6", versionOf(apk));
+        assertHandsOver(install, apk);
+        assertEquals("3.2.6", versionHandedTo(install));
     }
 
     @Test
@@ -177,11 +238,13 @@
         assertEquals("版本更新", shadowOf(offer).getTitle().toString());
         assertEquals("1. 社区团购上线\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        Screens.waitFor(() -> (install[0] = installer()) != null);
-        File apk = new File(install[0].getData().getPath());
+        Intent install = awaitInstaller();
+        // The Gen2 path hands the installer a file URI straight to the package it saved.
+        assertEquals(ContentResolver.SCHEME_FILE, install.getData().getScheme());
+        File apk = new File(install.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "updateApkFile"), apk.getParentFile());
         assertEquals("3.2.6", versionOf(apk));
+        assertHandsOver(install, apk);
         // After it starts the installer, the Gen2 path kills its own process, and ShadowProcess
         // records the pid it was given.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -194,8 +257,13 @@
         assertTrue(Screens.texts(dialog).contains("1. 社区团购上线\n2. 修复已知问题"));
         // The Gen1 dialog's confirm button is found by its label rather than by an id.
         clickText(dialog, "好的，更新");
-        Intent[] install = new Intent[1];
-        Screens.waitFor(() -> (install[0] = installer()) != null);
-        assertEquals("3.2.6", versionOf(new File(service.getExternalCacheDir(), "update.apk")));
+        Intent install = awaitInstaller();
+        // The Gen1 path saves to the same place as the newest path and hands the installer that
+        // file through a content URI as well.
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        File apk = new File(service.getExternalCacheDir(), "update.apk");
+        assertEquals("3.2.6", versionOf(apk));
+        assertHandsOver(install, apk);
+        assertEquals("3.2.6", versionHandedTo(install));
     }
 }
